The red-packet income list shows a row for every record it is given, even when that record carries no red-packet income at all. The record type is shared with the sign-in income list, so a user may have to scroll past 红包收入 rows worth nothing to find real ones. A screen should be able to ask for those rows to be left out. This must be off by default, with today's rows, order and ids unchanged. When it is on, each row's item id must still lead back to its record in the supplied list, and amounts that cannot be read as numbers must stay shown.

The adapter is a plain one-to-one view of its list. getCount returns list.size(), getItem returns list.get(position), and getView binds the bean at the same position under the fixed label 红包收入. Nothing in that path looks at the amount before deciding that a row exists. The header comment says the bean type is shared with MySginIncomeCordsAdapter and that this class reads the redbag income field, so a record can plausibly be there for its sign-in income and carry nothing for this screen. Such a record still takes a full row here.

What is missing is a choice at the level of rows. Doing it inside getView is tempting, because the bean is at hand there, but it is the wrong place. An AdapterView asks getCount first and lays out a slot for each position. Hiding a view in getView would leave odd gaps or dividers, and recycled rows would need their visibility restored on each bind. The count has to shrink, so the decision belongs in front of getCount, getItem, getItemId and getView together.

Removing the empty beans from list itself would be shorter, but list is public and held by reference. Whoever passes it in may use it for paging, totals or another adapter, and would find records gone. Swapping in a filtered copy would break the link the other way: records the caller adds later would no longer arrive. So I leave list alone and keep a separate small list of the indexes that are shown, shownPositions, used only while the option is on.

Those indexes have to be rebuilt at some point. The comment on list already says that changes need notifyDataSetChanged, so that is the natural moment: I override it, refill the indexes and then call super. The setter stores the flag and goes through the same method, so switching the option refreshes an attached view at once. Rebuilding in getCount would also pick up changes, but a list view asks for the count often, and each call would parse every amount again. It could also change the count behind the view's back between two layout passes.

The option is off by default. In that state getCount returns list.size() as now, and the translation from row to list index returns the position untouched, so getItem, getItemId and the bean bound in getView are what they are today. Overriding notifyDataSetChanged adds only the clearing of an already empty index list in that case. Existing screens should therefore notice nothing, and one that wants the shorter list asks for it.

Item ids deserve some care. With the option on, a row's position is no longer its index in list, and a click handler that does list.get(position) would pick the wrong record. getItem returns the right bean for a displayed position, and I let getItemId return the index in list. That matches the present value when nothing is hidden, and it gives a handler holding only the id a way back to the record. It also keeps a record's id the same when the option is switched, as long as the list itself does not change. Any screen that turns the option on still has to be checked for direct indexing by position.

Next comes what counts as no income. The value goes into a formatter before it is shown and is probably text, so I join it to an empty string, which is safe for null as well, and trim it. Blank text and the literal null that a missing value turns into both count as no income. Otherwise I parse it with BigDecimal and test signum() against zero, which treats 0, 0.00 and 0.000 alike without any list of spellings. Whether the field is in yuan or a smaller unit does not matter, since zero is zero in both.

Two kinds of amount should stay visible. A negative one, such as a correction, has a non-zero sign and is kept. Text that BigDecimal rejects is also kept: I would rather show a strange row than silently drop a money record because of its format. A tiny amount that the formatter may round to zero is kept too, because the test looks at the stored value and not at the displayed text.

Take three records whose redbag income is "0", "1.50" and "0.00". Today getCount gives 3, getItem(0) is the "0" record and getItemId(0) is 0. With the option on, the indexes hold just 1, so getCount gives 1, getItem(0) is the "1.50" record and getItemId(0) is 1. With the option off, all three calls answer as they do today. If every record is empty, the count is 0, so an empty view attached to the list can appear instead of a page of worthless rows.

The header comment promises one row per bean, which stops being true once the option is on, so it has to mention the exception. The binding of label, date, amount and hidden status view stays as it is. The only line in getView that needs to move is the one fetching the bean, and calling getItem there means the row and the item reported for it cannot drift apart.

A test should pin the default first: with the option untouched, count, items and ids follow the list one to one. With it on, the three-record case above should hold, and null, blank, negative and unparsable amounts should each get a row or not as described. It should also add a record to the list, call notifyDataSetChanged and see the new row, then switch the option off and see every record return in the original order. Finally, it should check that the supplied list keeps its size and order throughout.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per SginIncomeItemBean to an AdapterView with a fixed 红包收入 label, the formatted
+ * Supplies one row per SginIncomeItemBean, or only per bean that has a redbag income while
+ * setHideEmptyIncome is on, to an AdapterView with a fixed 红包收入 label, the formatted
  * signin_time and the formatted redbag_income. It shares the my_money_cords_item layout and bean
  * type with MySginIncomeCordsAdapter but reads the redbag income field, and rows are recycled
  * through the ViewHolder kept in each view's tag.
@@ -22,6 +23,8 @@
 import com.telnono.qupin.R;
 import com.telnono.qupin.databean.userinfobean.SginIncomeItemBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //红包收入记录的适配器
@@ -33,6 +36,11 @@
      */
     public List<SginIncomeItemBean> list;
     private LayoutInflater inflater;
+    private boolean hideEmptyIncome = false;
+    /**
+     * Indexes into list of the rows on display; filled only while hideEmptyIncome is on.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MyRedbagIncomeCordsAdapter(Context context, List<SginIncomeItemBean> listdata) {
         this.mContext = context;
@@ -42,17 +50,43 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hideEmptyIncome ? shownPositions.size() : list.size();
     }
 
     @Override
     public SginIncomeItemBean getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the record's index in list, which differs from position once rows are hidden.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Leaves out the records without a redbag income; off by default. The list itself is not
+     * changed, so use getItem or the item id, not list.get(position), to find a clicked record.
+     */
+    public void setHideEmptyIncome(boolean hide) {
+        hideEmptyIncome = hide;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The rows on display are chosen again here, before the view asks for the new count.
+        shownPositions.clear();
+        if (hideEmptyIncome) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hasRedbagIncome(list.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +103,7 @@
             holder = (MyRedbagIncomeCordsAdapter.ViewHolder) view.getTag();
         }
 
-        SginIncomeItemBean bean = list.get(position);
+        SginIncomeItemBean bean = getItem(position);
 
         holder.nameTextView.setText("红包收入");
 
@@ -83,6 +117,24 @@
         holder.statusTextView.setVisibility(View.GONE);
 
         return view;
+    }
+
+    private int toListPosition(int position) {
+        return hideEmptyIncome ? shownPositions.get(position) : position;
+    }
+
+    private static boolean hasRedbagIncome(SginIncomeItemBean bean) {
+        // "" + income turns a missing value into "null".
+        String income = ("" + bean.getRedbag_income()).trim();
+        if (income.isEmpty() || "null".equals(income)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(income).signum() != 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read stays on display rather than vanishing.
+            return true;
+        }
     }
 
     static class ViewHolder {
